Pages served as Facelets views (.xhtml) never get their init action invoked. Only view ids ending in .jsp or .nav are mapped to a page bean, and anything else is just logged as an unsupported page type. Facelets pages should map to their page bean the same way.

The init action lookup starts from the view id. It takes the last path segment and turns it into a bean name only when that segment contains ".jsp" or ".nav". For those, it upper-cases the first letter, cuts at the suffix and appends "Bean". Any other view logs "page type not jsp and nav" and returns null. Nothing downstream can then work out an init action. A view id such as "/faces/userList.xhtml" gives the segment "userList.xhtml", matches neither check, and the page loads with no init action. The same file named "userList.jsp" would give "UserListBean".

The two branches are identical apart from the suffix string. A third copy for ".xhtml" would repeat the same conversion again. Instead I keep the suffixes in an ordered constant, ".jsp", ".nav", ".xhtml", and loop over them, using the first one found. Existing views behave exactly as before because ".jsp" and ".nav" are still checked first and in the same order. For example, "/admin/userList.jsp" still yields "UserListBean", and "userList.nav" still yields "UserListBean". A plain list of suffixes, rather than a general extension-stripping rule, keeps unknown view types on the existing warn-and-null path. An arbitrary page therefore does not suddenly start resolving beans.

Edge cases stay as they were. A segment that is only a suffix, such as ".jsp", still reaches substring(1, 0) and throws. The surrounding catch still logs it and returns null. A name containing several suffixes resolves on the earliest suffix in the list, matching today's jsp-before-nav priority. The warning text changes to mention xhtml, because the old wording would become false. The explanatory comment above the mapping needs the same update.

Tests should confirm that "/faces/userList.xhtml" now maps to "UserListBean", so the init action becomes "<actionBean>.userList_initAction". They should also confirm that .jsp and .nav views map unchanged, and that a ".html" view still returns null with the warning.

@@ -26,6 +26,10 @@
 
 	private static final Log	logger	= LogFactory
 												.getLog(InitActionInvoker.class);
+
+	// View suffixes that map to a page bean, checked in this order.
+	private static final String[]	PAGE_SUFFIXES	= { ".jsp", ".nav",
+			".xhtml"								};
 
 
 	/**
@@ -273,27 +277,21 @@
 		{
 			String page = ctx.getViewRoot().getViewId();
 
-			// Maps the last path segment to a bean name. "/admin/userList.jsp" or "userList.nav"
-			// gives "UserListBean"; any other suffix gives null.
+			// Maps the last path segment to a bean name. "/admin/userList.jsp", "userList.nav"
+			// or "userList.xhtml" gives "UserListBean"; any other suffix gives null.
 			String pageBean = page.substring(page.lastIndexOf("/") + 1).trim();
 
-			if (pageBean.indexOf(".jsp") >= 0)
-			{
-				pageBean = Character.toUpperCase(pageBean.charAt(0))
-						+ pageBean.substring(1, pageBean.indexOf(".jsp"))
-						+ "Bean";
-				return pageBean;
-			}
-
-			if (pageBean.indexOf(".nav") >= 0)
-			{
-				pageBean = Character.toUpperCase(pageBean.charAt(0))
-						+ pageBean.substring(1, pageBean.indexOf(".nav"))
-						+ "Bean";
-				return pageBean;
-			}
-
-			logger.warn("page type not jsp and nav");
+			for (int i = 0; i < PAGE_SUFFIXES.length; i++)
+			{
+				int end = pageBean.indexOf(PAGE_SUFFIXES[i]);
+				if (end >= 0)
+				{
+					return Character.toUpperCase(pageBean.charAt(0))
+							+ pageBean.substring(1, end) + "Bean";
+				}
+			}
+
+			logger.warn("page type not jsp, nav or xhtml");
 
 			return null;
 
